The policy confirmation and invoice mails rescan the entire insured-plan mapping list for every traveller and plan cell, so the work grows with travellers × plans × mappings. Group bookings with several plans re-read the same list again and again just to fill one table. Each cell should find its own mappings directly, while policy numbers, amounts, row order and the last-match rules stay exactly as they are.

Both mail builders fill a table with one row for each traveller and plan pair. For every cell they loop over the whole mapping list and keep the mappings whose `getInsuredId()` equals the traveller's `getSeq()` and whose plan id equals the plan's. With 4 travellers, 3 plans and 12 mappings, that is 12 cells, each scanning 12 mappings, so 144 comparisons per mail. The confirmation body and the invoice each do this. The cost is cubic in booking size, even though each cell only ever cares about the few mappings of its own pair.

My fix is to walk the mapping list once and group it by traveller and plan. For the key I use the insured id and the plan id joined as text with a bar. Joining as text matches the two comparisons the code makes now, `==` on the numeric ids and `equals` on the plan ids, probably for any primitive id width. The insured id is numeric, so it cannot contain the bar and two pairs cannot collide. A plan with a null id is still never matched, because the lookup is skipped for it just as the old condition was false. I choose this over a nested map keyed by boxed ids, because boxed values of different primitive widths would not be equal where `==` treats them as the same.

The two mails resolve matches differently, so each index has to keep what its rule reads. In the confirmation, the result depends on the whole run of matching mappings in order. A status "4" mapping gives Not issued, a number other than "-" overwrites, and others leave the value alone. So one mapping of "ABC" followed by one of "-" still shows ABC. I therefore keep, for each pair, the list of its mappings in list order and apply the same checks to that list. In the invoice, only mappings with a non-null number count and the last one wins. So a plain put of each such mapping into a map, with later puts overwriting earlier ones, gives the same mapping. Its policy number and rate-divided fare are then read exactly as now. For example, a mapping with fare 150 at a rate of 1.5 still prints 100.00.

A null entry in the mapping list makes both methods throw today, at the first cell, before any traveller row is written. I build each index only when there are both travellers and plans. That way the exception still comes from the same entry at the same point in the markup. When either list is empty, the mappings are not touched, as before. The totals, headings and row order are unchanged, and so is the fallback to "Pending" or "-" when no mapping matches.

A test should pin down several cases. First, a confirmation where two mappings of one pair carry "ABC" and then "-", which should print ABC. Second, a status "4" mapping that follows a numbered one, which should print Not issued. Third, an invoice where two numbered mappings share a pair and the later number and fare appear. Fourth, a plan with a null id, which should show "Pending" or "-" with 0.00.

@@ -411,6 +411,20 @@
 			List<InsuredEntity> insuredList = bookEntity.getInsuredEntity() != null ? bookEntity.getInsuredEntity() : new ArrayList<InsuredEntity>();
 			List<InsurancePlanEntity> plans = bookEntity.getInsurancePlanEntity() != null ? bookEntity.getInsurancePlanEntity()
 					: new ArrayList<InsurancePlanEntity>();
+			// The mappings are grouped once by traveller and plan, keeping their list order, so each
+			// cell reads only its own mappings instead of scanning the whole list.
+			Map<String, List<InsuredPlanMappingEntity>> mappingsByPair = new HashMap<String, List<InsuredPlanMappingEntity>>();
+			if (insuList != null && !insuredList.isEmpty() && !plans.isEmpty()) {
+				for (InsuredPlanMappingEntity mapping : insuList) {
+					String key = mapping.getInsuredId() + "|" + mapping.getPlanId();
+					List<InsuredPlanMappingEntity> group = mappingsByPair.get(key);
+					if (group == null) {
+						group = new ArrayList<InsuredPlanMappingEntity>();
+						mappingsByPair.put(key, group);
+					}
+					group.add(mapping);
+				}
+			}
 			// Rows go traveller by traveller and, within each traveller, plan by plan; the invoice
 			// mail uses the opposite order.
 			for (InsuredEntity insured : insuredList) {
@@ -421,14 +435,13 @@
 					// issued, and one with a number other than "-" shows that number. When several
 					// mappings match, the last one decides.
 					String policyNumber = "Pending";
-					if (insuList != null) {
-						for (InsuredPlanMappingEntity mapping : insuList) {
-							if (mapping.getInsuredId() == insured.getSeq() && plan.getPlanId() != null && plan.getPlanId().equals(mapping.getPlanId())) {
-								if ("4".equals(mapping.getStatus())) {
-									policyNumber = "Not issued";
-								} else if (mapping.getPolicyNumber() != null && !"-".equals(mapping.getPolicyNumber())) {
-									policyNumber = mapping.getPolicyNumber();
-								}
+					List<InsuredPlanMappingEntity> group = plan.getPlanId() != null ? mappingsByPair.get(insured.getSeq() + "|" + plan.getPlanId()) : null;
+					if (group != null) {
+						for (InsuredPlanMappingEntity mapping : group) {
+							if ("4".equals(mapping.getStatus())) {
+								policyNumber = "Not issued";
+							} else if (mapping.getPolicyNumber() != null && !"-".equals(mapping.getPolicyNumber())) {
+								policyNumber = mapping.getPolicyNumber();
 							}
 						}
 					}
@@ -605,6 +618,16 @@
 				total += invoiceEntity.getAgencyInvoiceAmt();
 			}
 			if (bookEntity.getInsuredEntity() != null && bookEntity.getInsurancePlanEntity() != null) {
+				// The last mapping with a non-null number is kept once for each traveller and plan,
+				// so each cell is a single lookup instead of a scan of every mapping.
+				Map<String, InsuredPlanMappingEntity> lastNumbered = new HashMap<String, InsuredPlanMappingEntity>();
+				if (mappings != null && !bookEntity.getInsuredEntity().isEmpty() && !bookEntity.getInsurancePlanEntity().isEmpty()) {
+					for (InsuredPlanMappingEntity mapping : mappings) {
+						if (mapping.getPolicyNumber() != null) {
+							lastNumbered.put(mapping.getInsuredId() + "|" + mapping.getPlanId(), mapping);
+						}
+					}
+				}
 				// Rows go plan by plan and, within each plan, traveller by traveller.
 				for (InsurancePlanEntity plan : bookEntity.getInsurancePlanEntity()) {
 					for (InsuredEntity insured : bookEntity.getInsuredEntity()) {
@@ -612,18 +635,14 @@
 						// "-" included, replaces it, and the last match wins.
 						String policyNumber = "-";
 						double paxAmount = 0.0;
-						if (mappings != null) {
-							for (InsuredPlanMappingEntity mapping : mappings) {
-								if (mapping.getInsuredId() == insured.getSeq() && plan.getPlanId() != null && plan.getPlanId().equals(mapping.getPlanId())
-										&& mapping.getPolicyNumber() != null) {
-									// With the number, the amount is taken from the same mapping:
-									// its total fare divided by the booking's agency-to-supplier
-									// rate when that rate is positive, so 150 at 1.5 gives 100.00.
-									policyNumber = mapping.getPolicyNumber();
-									// the traveller's own priced amount, stored at the agency-to-supplier rate
-									paxAmount = bookEntity.getAgencyToSupplierRoe() > 0 ? mapping.getPaxTotalFare() / bookEntity.getAgencyToSupplierRoe() : mapping.getPaxTotalFare();
-								}
-							}
+						InsuredPlanMappingEntity mapping = plan.getPlanId() != null ? lastNumbered.get(insured.getSeq() + "|" + plan.getPlanId()) : null;
+						if (mapping != null) {
+							// With the number, the amount is taken from the same mapping:
+							// its total fare divided by the booking's agency-to-supplier
+							// rate when that rate is positive, so 150 at 1.5 gives 100.00.
+							policyNumber = mapping.getPolicyNumber();
+							// the traveller's own priced amount, stored at the agency-to-supplier rate
+							paxAmount = bookEntity.getAgencyToSupplierRoe() > 0 ? mapping.getPaxTotalFare() / bookEntity.getAgencyToSupplierRoe() : mapping.getPaxTotalFare();
 						}
 						invoice.append("<tr><td ").append(TD_STYLE).append(">")
 								.append(FlightHelperUtil.escapeHtml((valueOrEmpty(insured.getFirstName()) + " " + valueOrEmpty(insured.getLastName())).trim()))
